The notification tests only exercise the Close action and the tap on a notification built from a hand-stored payload, and that payload's title and body are never read back. The push path through the service and worker is checked only for its title and text, so nothing shows that a pushed notification can be dismissed with Close or opens the launcher when tapped. The stored-payload helper also always stores the same fixed text. I want Close and tap covered for pushed notifications as well as stored ones, and the stored payload's title and body pinned.

Today the test class has two ways of producing a notification. `storeAndShow` writes a fixed JSON payload, with title Hello and body Come back, under `notification_data` in `SharedPreferenceStore`. It then calls `NotificationManagerHelper.showNotification()` directly and returns the first notification from the shadow manager. The first test takes the other route: it starts the work manager, builds a `Bundle` with `from`, `title` and `body`, hands a `RemoteMessage` to a `NotificationService`, waits on `AppHost.awaitNotificationWork`, and checks the title and text that come out.

The gap is that the two routes are checked for different things. The Close action and the tap are only ever tried on the stored-payload notification. The push route, which is the one real users go through, is only checked for its title and text. If the worker built its notification with a different action list or a different content intent, nothing here would notice. The stored-payload route has the opposite gap. Its title and body are written but never compared with what is shown, so that test only proves that something was posted.

The fix I want is a small option in the test helpers rather than a pile of copied test bodies. `storeAndShow` gains an overload that takes the title and body. The existing no-argument form delegates to it with Hello and Come back, so the Close and tap tests keep the exact payload they use now. Next to it, a `push(title, body)` helper performs the whole push sequence: start the work manager, build the bundle, deliver the message, and await the work. The first test then reads as the push plus its assertions. The sender key stays `from`/`sender` as it is today.

I also pull the two behavioural checks out into helpers, `assertCloseDismisses` and `assertTapOpensTheLauncher`, each taking the `Notification` to act on. Their bodies are the current assertions moved unchanged. For Close, the action title is checked against "Close", the action intent is sent, the main looper is idled, and the list must then be empty. For the tap, the content intent is sent, the next started activity is checked to be `ActivityNotificationLauncher`, that activity is built with the tap intent and set up, its next started activity is checked to be `UnityPlayerActivity`, and it must be finishing. The existing tests call these with `storeAndShow()`. New tests call them with the notification the worker posted.

The other way to do this would be to copy the Close and tap bodies into two more test methods. That would leave two copies of the looper-idling comment and the trampoline explanation, which could drift apart. A parameterised JUnit runner is another option, but it would not fit this class, which runs under `RobolectricTestRunner` and reads as plain named cases. Helpers keep each case a short sentence and keep one place that says what Close and a tap mean.

The title and text lookups, `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the `EXTRA_TEXT` form, now appear in more than one test. So they become `titleOf` and `textOf`. This is pure reuse. The first test still asserts exactly "Daily bonus" and "Your reward is waiting", and it still asserts that `shown().size()` is 1 before reading the first entry.

The new stored-payload case stores title "Weekly chest" and body "Open it before Sunday". It asserts one notification and then those two strings as title and text. Under the current helper the only reachable payload is Hello / Come back, and a check against those strings would say little about whether the helper maps JSON keys onto the notification. With different strings from the push test, the two routes are pinned separately, with no way for one fixed value to hide a mix-up.

For an example, take `storeAndShow("Weekly chest", "Open it before Sunday")`. The stored string is {"title":"Weekly chest","body":"Open it before Sunday"}. `titleOf` on the result should give "Weekly chest" and `textOf` "Open it before Sunday". Then take `storeAndShow()`. It stores {"title":"Hello","body":"Come back"}, byte for byte the same as today, because the concatenation reproduces the literal the helper held before.

One edge case is the JSON building. The overload concatenates the title and body straight into the string, so a quote or backslash in either would produce invalid JSON. The test strings are plain words, and I state the restriction in the helper's Javadoc rather than add an escaping routine that nothing needs.

Another edge case is state between tests. Robolectric resets the application and the shadow notification manager for each test, so a pushed notification in one case cannot leak into the Close or tap check of another. Each new case posts exactly one notification before acting on `shown().get(0)`. `push` deliberately does not return a notification. The callers assert or fetch from `shown()` themselves, so the first test's size check still runs before any indexing.

The new pushed cases depend on the worker posting through the same notification id and actions that the helper uses. That is the behaviour the tests are meant to pin. If it does not hold, these cases fail, and that is what they are for. `nothingStoredPostsNothing` is untouched, and no assertion anywhere is dropped or weakened. The header comment gains a sentence saying that Close and tap are checked on both routes and that the stored payload's text is read back.

No new imports are needed. `Bundle`, `Intent`, `Looper`, `Robolectric`, `AppHost` and the rest are already imported, and the helpers only call what the tests already call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification flow: a push message reaching the screen through the
  * worker, and the Close action removing the notification. A tap opens the launcher activity, which
- * starts UnityPlayerActivity and finishes. Nothing is posted when no data is stored. Posted
- * notifications are read back from the shadow NotificationManager.
+ * starts UnityPlayerActivity and finishes. Nothing is posted when no data is stored. Close and the
+ * tap are checked both on a stored payload and on a push-delivered one, and the stored payload's
+ * title and body are read back. Posted notifications are read back from the shadow
+ * NotificationManager.
  */
 package com.airbnb.lottie.notification.core;
 
@@ -50,33 +52,47 @@
      * notification posted.
      */
     private Notification storeAndShow() {
+        return storeAndShow("Hello", "Come back");
+    }
+
+    /**
+     * Stores a payload with the given title and body, posts it, and returns the first
+     * notification posted. Neither text may hold a quote or a backslash, since both are placed
+     * into the JSON as they are.
+     */
+    private Notification storeAndShow(String title, String body) {
         SharedPreferenceStore.getInstance(app)
-                .putString("notification_data", "{\"title\":\"Hello\",\"body\":\"Come back\"}");
+                .putString("notification_data", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
         NotificationManagerHelper.getInstance(app).showNotification();
         return shown().get(0);
     }
 
-    @Test
-    public void pushMessageWithDataIsShownThroughTheWorker() throws Exception {
+    /**
+     * Delivers a push message with the given title and body to the service and waits for the
+     * worker to post it.
+     */
+    private void push(String title, String body) throws Exception {
         AppHost.startWorkManager();
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        bundle.putString("title", "Daily bonus");
-        bundle.putString("body", "Your reward is waiting");
-
-        // The bundle's title and body keys are expected back as the notification's title and text.
+        bundle.putString("title", title);
+        bundle.putString("body", body);
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(bundle));
         AppHost.awaitNotificationWork(app);
-
-        assertEquals(1, shown().size());
-        Notification notification = shown().get(0);
-        assertEquals("Daily bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your reward is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void closeActionDismissesTheNotification() throws Exception {
-        Notification notification = storeAndShow();
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sends the notification's Close action and checks that no notification is left.
+     */
+    private void assertCloseDismisses(Notification notification) throws Exception {
         assertEquals("Close", notification.actions[0].title.toString());
 
         notification.actions[0].actionIntent.send();
@@ -87,10 +103,12 @@
         assertTrue(shown().isEmpty());
     }
 
-    @Test
-    public void tapOpensTheLauncherAndTheTrampolineFinishes() throws Exception {
+    /**
+     * Taps the notification and checks that the launcher opens UnityPlayerActivity and finishes.
+     */
+    private void assertTapOpensTheLauncher(Notification notification) throws Exception {
         // The tap is expected to start the launcher activity, not UnityPlayerActivity directly.
-        storeAndShow().contentIntent.send();
+        notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityNotificationLauncher.class.getName(), tap.getComponent().getClassName());
 
@@ -105,6 +123,52 @@
     }
 
     @Test
+    public void pushMessageWithDataIsShownThroughTheWorker() throws Exception {
+        // The bundle's title and body keys are expected back as the notification's title and text.
+        push("Daily bonus", "Your reward is waiting");
+
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals("Daily bonus", titleOf(notification));
+        assertEquals("Your reward is waiting", textOf(notification));
+    }
+
+    @Test
+    public void storedPayloadIsShownWithItsTitleAndBody() {
+        Notification notification = storeAndShow("Weekly chest", "Open it before Sunday");
+
+        assertEquals(1, shown().size());
+        assertEquals("Weekly chest", titleOf(notification));
+        assertEquals("Open it before Sunday", textOf(notification));
+    }
+
+    @Test
+    public void closeActionDismissesTheNotification() throws Exception {
+        assertCloseDismisses(storeAndShow());
+    }
+
+    @Test
+    public void closeActionDismissesAPushedNotification() throws Exception {
+        push("Daily bonus", "Your reward is waiting");
+
+        assertEquals(1, shown().size());
+        assertCloseDismisses(shown().get(0));
+    }
+
+    @Test
+    public void tapOpensTheLauncherAndTheTrampolineFinishes() throws Exception {
+        assertTapOpensTheLauncher(storeAndShow());
+    }
+
+    @Test
+    public void tapOnAPushedNotificationOpensTheLauncher() throws Exception {
+        push("Daily bonus", "Your reward is waiting");
+
+        assertEquals(1, shown().size());
+        assertTapOpensTheLauncher(shown().get(0));
+    }
+
+    @Test
     public void nothingStoredPostsNothing() {
         // Nothing is stored in this test, so showNotification finds no data and returns early.
         NotificationManagerHelper.getInstance(app).showNotification();
